The label summary for an order can repeat or contradict itself. When a persona's labels are spread over several label kinds, the summary shows several rows with the same persona tag, in reverse order. Ordinary groups that share a name are split in the same way. If the first persona matches nothing but a later one does, the summary still says "用户画像 不限" beside the real persona.

Show each persona as one row and each ordinary group as one row. Keep rows with the same tag in selection order, and show the persona placeholder only when no persona is described.

The result of this task is a list of display rows, so what matters is how many pairs end up in labelsPair, under which names and in which order. Today the pairs are created too early. Inside the loop over labelKinds, every pass goes through all persona id sets and adds a pair as soon as one label kind has a match. A persona is therefore described once per label kind and not once per persona.

Take a "person" entry with one id set containing the codes "a" and "b". Suppose the first label kind names "a" as "男" and the second names "b" as "25-34岁". The present lines add "画像A" with "男" on the first pass and "画像A" with "25-34岁" on the second. Nothing joins them afterwards, because the rebuild only compares names and copies every pair that matches a target name.

The rebuild also turns them round. It moves pairs into otherPair with add(0, pair), so the last converted pair comes first, and the loop over the target names then reads otherPair from the front. In the example, the final rows are "画像A" with "25-34岁" followed by "画像A" with "男". A reader could easily take that for two personas, listed in an order nobody chose. With the new lines there is one row, "画像A" with "男 + 25-34岁".

Ordinary groups have the same weakness. Each group with a match adds its own pair, even if a pair with that groupName already exists. If "社区类型" occurs in two label kinds, one matching "公寓" and the other "别墅", the present result holds two "社区类型" rows, with "别墅" first. The new result is one row reading "公寓、别墅".

The third problem is the persona placeholder. It depends only on whether groupNames contains "画像A". With the id sets [] and ["b"], index 0 matches nothing and index 1 produces "画像B". The check finds no "画像A" and inserts "用户画像" with "不限", so the summary says that personas are unrestricted right next to a persona that restricts them. After the change, the "画像B" row stands without that placeholder.

For personas I want to collect first and emit later. personaNames holds one mutable list per element of entry.value, and each pass over a label kind appends to the list at the matching index. Once all label kinds have been read, each non-empty list becomes one pair. The names follow the order of the label kinds, then of the groups and labels inside them, and they are still joined with " + ".

I considered merging pairs by name at the end instead, since the rebuild already visits every name. That would be wrong for personas, because the tag is chosen with index % index2Tag.size. With five tags, index 0 and index 5 both become "画像A", although they are different selections. Merging by name would combine two personas into one description, whereas collecting by index keeps them apart. They still share a tag, but they now appear in selection order.

For ordinary groups the name is the identity, so merging by name is right there. When a group has matches, I look for an existing pair with the same groupName and either append to its text with "、" or add a new pair. This works directly on labelsPair, so it also covers two keys of idMap that contribute to the same group. I do not remove repeated label names: if two definitions both yield "公寓", the merged row says it twice, just as the two separate rows do now.

The placeholder check has to accept any persona tag, and it runs after the idMap loop, where a map declared inside that loop is out of reach. That is why index2Tag becomes a private property. The check also treats a converted group that is itself called "用户画像" as a persona description, because putting "不限" beside real content under the same name would be the same contradiction. The tags and the modulo rule do not change.

The rebuild can be much simpler. At present it filters pairs with contains on four fragments, drains labelsPair through an iterator, and then applies an exact comparison with the target names. Every target name contains one of those fragments, so the exact comparison alone decides what survives. Taking a copy, clearing labelsPair and adding back the matches for each target name selects the same names in the same group order, but without the reversal. A name such as "画像F" is still dropped.

Callers should not have to adapt. SlotModule constructs the task with cacheLabel and calls run() directly, and both the constructor and the labelsPair property keep their types. It probably displays the pairs as they come, so what changes for it is fewer repeated rows and no misplaced placeholder. Whether any consumer relies on the number of "画像A" rows still has to be checked, though I would be surprised if one does.

There is one small difference on the failure path. A persona element that is not a List still throws ClassCastException, and the catch still ends the run. Until now, pairs for the personas before the bad element could already be in labelsPair, whereas now that key's persona pairs are only added after all its label kinds have been read. Such input is invalid anyway, and the comment in the catch block already describes the result as possibly partial, so I accept this.

An entry whose stored JSON yields no list still adds nothing: personaNames then contains only empty lists, and the final loop skips them. The same holds for ordinary keys, where the lists are created but never filled. That costs one empty list per selected code, which I prefer to a second branch on the key. When nothing at all is selected, the persona placeholder still appears, because no converted name is a persona tag.

Tests should pin down four cases. One persona matched in two label kinds gives a single "画像A" row with both names in definition order. An empty first id set followed by a matching second one gives "画像B" and no "用户画像" row. Six matching id sets give two separate "画像A" rows, with index 0 before index 5. A group name found in two label kinds gives one row joined with "、". A check that an empty selection still yields the "不限" rows would guard the default behaviour.

@@ -2,8 +2,8 @@
  * Turns selected label ids into display pairs of group name and joined label names, filling
  * labelsPair when run. For each idMap key, label definitions are parsed from JSON stored in
  * SpUtils, and ids are matched against label codes. Missing core groups get a "不限" placeholder.
- * The list is then rebuilt to hold only the nine target group names, in that order. Callers read
- * labelsPair after run returns.
+ * The list is then rebuilt to hold only the nine target group names, in that order, with one
+ * pair per group and one per persona. Callers read labelsPair after run returns.
  */
 package com.torsaro.media.ui.putin
 
@@ -18,6 +18,16 @@
 
     val labelsPair = mutableListOf<Pair<String, String>>()
 
+    // Tags for the personas of the "person" key, picked by index modulo the number of tags
+    private val index2Tag =
+        mapOf(0 to "画像A", 1 to "画像B", 2 to "画像C", 3 to "画像D", 4 to "画像E")
+
+    // Group names the result may hold, in display order
+    private val targetGroupNames = listOf(
+        "社区收入", "社区类型", "点位特征", "画像A", "画像B", "画像C", "画像D",
+        "画像E", "用户画像"
+    )
+
     override fun run() {
         try {
             idMap.forEach { entry ->
@@ -29,18 +39,18 @@
                     labels, object : TypeToken<List<LabelKind>>() {
                     }.type
                 )
-                val index2Tag =
-                    mapOf(0 to "画像A", 1 to "画像B", 2 to "画像C", 3 to "画像D", 4 to "画像E")
+                // One name list per persona, filled from all label kinds before any pair is added.
+                // The lists stay empty for keys other than "person".
+                val personaNames = entry.value.map { mutableListOf<String>() }
                 // If the stored JSON yields no list, this key adds no pairs.
                 labelKinds?.forEach { labelKind ->
 
                     if (entry.key.equals("person", true)) {
                         LogUtils.d(entry.value)
-                        // For "person", each element is its own id list, and its index picks a tag
-                        // modulo five, e.g. index 6 gives "画像B". Names matched across all groups
-                        // are joined with " + ".
+                        // For "person", each element is its own id list. Names matched across all
+                        // label kinds and groups are collected under the index of that element.
                         entry.value.forEachIndexed { index, idSet ->
-                            val currlabelsName = mutableListOf<String>()
+                            val currlabelsName = personaNames[index]
                             // An element that is not a List throws ClassCastException. The catch
                             // below then ends the whole run.
                             idSet as List<String>
@@ -51,16 +61,11 @@
                                     }
                                 }
                             }
-                            if (currlabelsName.isNotEmpty())
-                                labelsPair.add(
-                                    index2Tag[index % index2Tag.size]!! to currlabelsName.reduce(
-                                        { acc, s -> "$acc + $s" })
-                                )
-
                         }
                     } else {
-                        // Other keys hold a flat list of codes. Each group with a match adds one
-                        // pair, with names joined by "、" and a null groupName becoming "".
+                        // Other keys hold a flat list of codes. A group with a match adds one pair,
+                        // with names joined by "、" and a null groupName becoming "". If a pair with
+                        // that group name exists already, the names are appended to it.
                         labelKind.groups.forEach {
                             val currlabelsName = mutableListOf<String>()
                             it.labels.forEach {
@@ -68,15 +73,27 @@
                                     currlabelsName.add(it.name ?: "")
                                 }
                             }
-                            if (currlabelsName.isNotEmpty())
-                                labelsPair.add(
-                                    (it.groupName
-                                        ?: "") to currlabelsName.reduce { acc, s -> "$acc、$s" })
-
+                            if (currlabelsName.isNotEmpty()) {
+                                val groupName = it.groupName ?: ""
+                                val names = currlabelsName.joinToString("、")
+                                val index =
+                                    labelsPair.indexOfFirst { pair -> pair.first == groupName }
+                                if (index < 0) {
+                                    labelsPair.add(groupName to names)
+                                } else {
+                                    labelsPair[index] =
+                                        groupName to "${labelsPair[index].second}、$names"
+                                }
+                            }
                         }
                     }
-
-
+                }
+                // The index picks a tag modulo five, e.g. index 6 gives "画像B".
+                personaNames.forEachIndexed { index, names ->
+                    if (names.isNotEmpty())
+                        labelsPair.add(
+                            index2Tag[index % index2Tag.size]!! to names.joinToString(" + ")
+                        )
                 }
             }
 
@@ -86,7 +103,8 @@
             }
             // Each default goes to index 0, so before sorting the front reads 点位特征, 社区收入, 社区类型,
             // 用户画像.
-            if (!groupNames.contains("画像A")) {
+            // The persona default is only for a result without any persona, whatever its tag.
+            if (groupNames.none { it == "用户画像" || it in index2Tag.values }) {
                 labelsPair.add(0, "用户画像" to "不限")
             }
             if (!groupNames.contains("社区类型")) {
@@ -99,40 +117,12 @@
                 labelsPair.add(0, "点位特征" to "不限")
             }
 
-            // Keep only the known label groups, ordered as in targetGrouhNames
-            val otherPair = mutableListOf<Pair<String, String>>()
-            val it = labelsPair.iterator()
-            val targetGrouhNames = listOf(
-                "社区收入", "社区类型", "点位特征", "画像A", "画像B", "画像C", "画像D",
-                "画像E", "用户画像"
-            )
-            // Every pair is removed from labelsPair. Those whose names contain a core group name
-            // are prepended to otherPair, which reverses their order.
-            while (it.hasNext()) {
-                val pair = it.next()
-                if (pair.first.contains("社区类型") ||
-                    pair.first.contains("社区收入") ||
-                    pair.first.contains("点位特征") ||
-                    pair.first.contains("画像")
-                ) {
-                    otherPair.add(0,pair)
-                }
-                it.remove()
-            }
-            val sortedOtherPair = mutableListOf<Pair<String, String>>()
-            // This uses an exact name match. A name that only contains "画像", such as "画像F", passes
-            // the filter above but is dropped here. Duplicate names stay together, in reversed
-            // order.
-            targetGrouhNames.forEach { tagetName ->
-                otherPair.forEach{ op->
-                    if(op.first == tagetName){
-                        sortedOtherPair.add(op)
-                    }
-                }
-            }
-            // labelsPair is empty at this point, so it ends up holding just the sorted pairs.
-            sortedOtherPair.forEach{
-                labelsPair.add(it)
+            // Keep only the known label groups, ordered as in targetGroupNames. The match is exact,
+            // so a name such as "画像F" is dropped. Personas that share a tag stay in selection order.
+            val convertedPairs = labelsPair.toList()
+            labelsPair.clear()
+            targetGroupNames.forEach { targetName ->
+                labelsPair.addAll(convertedPairs.filter { it.first == targetName })
             }
         } catch (e: Exception) {
             // After a failure, labelsPair keeps whatever it held at that moment, which may be
